The formula list of an e3value object is handed to the property editor as a live list model that is edited in place, so it can end up holding two formulas with the same head. Once that happens the object contradicts itself. Looking up a head returns the earlier formula, and setting a formula replaces only the earlier one. Saving writes every copy, and loading back keeps the later copy. A value the user just set can therefore silently revert after a save and reload. Every read, update and save should agree on the same single formula per head.

The object promises at most one formula per head, and `addFormula`, `setE3Formulas`, `setHasFormulas` and `SVGReadObject` keep that promise because they all go through `addFormula`. The list model itself is not guarded, though. The field comment says the property editor shows and edits it in place, and `getFormulaModel`/`setFormulaModel` hand the live model in and out. Anything typed there lands in `formulas` without passing `addFormula`, so two entries with the head `A` are entirely possible.

With such a model, the methods disagree about which entry counts. `indexOf` scans from the front, so `getFormula` returns the first match, and `addFormula` overwrites only the first match. `getE3Formulas`, `getHasFormulas`, `writeAttributesXML` and `SVGWriteObject` copy out every entry, duplicates included. On reading back, `SVGReadObject` feeds each stored formula through `addFormula`. The later one therefore replaces the earlier one in the earlier position, which is what the `setE3Formulas` comment calls "later formulas with an earlier head win".

Take the model ["A=1", "B=2", "A=3"]. Today `getFormula("A")` gives "A=1", while after a save and reload the object holds ["A=3", "B=2"] and answers "A=3". Worse, `addFormula("A=5")` on the unsaved model yields ["A=5", "B=2", "A=3"]. After save and reload that becomes ["A=3", "B=2"]. The value just set is gone, and nothing told the user.

The loading rule is the one to keep. It is what every stored file already gets, it is documented on `setE3Formulas`, and changing it would change how existing saved models are interpreted. So I make the in-memory side follow it. A head keeps the position of its first formula and takes the expression of its last one.

I add a `lastIndexOf` that scans from the back, and a private `resolved()` that walks the model once. For every index that is the first occurrence of its head, it emits the last formula with that head. `getFormula` switches to `lastIndexOf`, so it answers what a reload would give. `getE3Formulas`, `getHasFormulas`, `writeAttributesXML` and `SVGWriteObject` all emit `resolved()` instead of the raw model. As a result, the array callers get, the collection the diagram hands out, and the XML and SVG output all carry exactly one formula per head. That is also exactly what `SVGReadObject` would rebuild from them.

`addFormula` still replaces at the first position, which keeps today's ordering. It then removes every later formula with the same head, so the value just given becomes the one that counts. The loop repeats `lastIndexOf` and removes that index while it lies beyond the replaced one. It stops as soon as the last match is the replaced entry itself. With the example above, `addFormula("A=5")` now gives ["A=5", "B=2"] and returns 0, and a reload gives the same.

I considered rewriting the model itself whenever it is handed in through `setFormulaModel`, or listening for edits and deduplicating inside the listener. The first still misses edits made after the handover, because the editor works on the live model. The second would mutate a list model from within its own change notification while the editor is probably still holding indices into it. Resolving on read and on write leaves the editor's model alone and still gives every consumer one consistent answer. Only `addFormula` shrinks the model, and only by entries that no consumer can observe any more.

Nothing changes for a model without duplicate heads. `indexOf(h) == i` holds for every entry, and `lastIndexOf` finds that same entry, so `resolved()` reproduces the model in order. `getFormula` finds the only match, and the removal loop in `addFormula` does not run. The output of `getE3Formulas` remains a fresh array, and `getHasFormulas` remains a fresh collection, so callers that modify what they receive still cannot reach the model. A formula without "=" is all head, as before, and it takes part in the resolution like any other. An empty model yields an empty array and an empty collection.

The cost is quadratic in the number of formulas, since `resolved()` calls `indexOf` and `lastIndexOf` per entry. Objects carry a handful of formulas, so a single linear pass with a map is not worth the extra bookkeeping here. `toArray` with a typed array keeps the `String[]` return type that `getE3Formulas` and its users expect.

A test should build a model with ["A=1", "B=2", "A=3"] through `setFormulaModel`. It should check that `getFormula("A")` is "A=3" and that `getE3Formulas()` and `getHasFormulas()` give ["A=3", "B=2"]. It should also confirm that SVG output followed by `SVGReadObject` leaves the same list. A second case should call `addFormula("A=5")` on that model and expect a return of 0, a model of ["A=5", "B=2"], and the same after a round trip. A third should check that a model without duplicates comes out unchanged in order.

@@ -166,7 +166,7 @@
 	}
 
 	/**
-	 * Returns the index of the formula with the given head, or -1.
+	 * Returns the index of the first formula with the given head, or -1.
 	 */
 	private int indexOf(String h) {
 		h = h.trim();
@@ -179,37 +179,73 @@
 	}
 
 	/**
+	 * Returns the index of the last formula with the given head, or -1. The
+	 * list model may hold several formulas with one head after it was edited
+	 * in place; the last of them is the one that counts, as on reading back.
+	 */
+	private int lastIndexOf(String h) {
+		h = h.trim();
+		for (int i = formulas.size() - 1; i >= 0; i--) {
+			if (h.equals(head((String) formulas.elementAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the formulas with one formula per head: each head keeps the
+	 * place of its first formula and gets the expression of its last one.
+	 */
+	private String[] resolved() {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < formulas.size(); i++) {
+			String h = head((String) formulas.elementAt(i));
+			if (indexOf(h) == i) {
+				result.add(formulas.elementAt(lastIndexOf(h)));
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Returns the whole formula "HEAD=expression" with this head, or null.
 	 */
 	public final String getFormula(String h) {
 		if (h == null) {
 			return null;
 		}
-		int i = indexOf(h);
+		int i = lastIndexOf(h);
 		return (i < 0) ? null : (String) formulas.elementAt(i);
 	}
 
 	/**
 	 * Adds a formula "HEAD=expression". A formula with the same head is
-	 * replaced in its place. Returns the index of the formula.
+	 * replaced in its place, and later ones with that head are removed.
+	 * Returns the index of the formula.
 	 */
 	public final int addFormula(String formula) {
 		if (formula == null) {
 			return -1;
 		}
-		int i = indexOf(head(formula));
+		String h = head(formula);
+		int i = indexOf(h);
 		if (i < 0) {
 			formulas.addElement(formula);
 			return formulas.size() - 1;
 		}
 		formulas.setElementAt(formula, i);
+		for (int j = lastIndexOf(h); j > i; j = lastIndexOf(h)) {
+			formulas.removeElementAt(j);
+		}
 		return i;
 	}
 
+	/**
+	 * Returns the formulas, one per head.
+	 */
 	public final String[] getE3Formulas() {
-		String[] result = new String[formulas.size()];
-		formulas.copyInto(result);
-		return result;
+		return resolved();
 	}
 
 	/**
@@ -236,12 +272,13 @@
 	//////////////////////////// Sheet Methods ///////////////////////////////
 
 	/**
-	 * Returns a copy of the formulas.
+	 * Returns a copy of the formulas, one per head.
 	 */
 	public final Collection getHasFormulas() {
 		Collection c = new ArrayList();
-		for (int i = 0; i < formulas.size(); i++) {
-			c.add(formulas.elementAt(i));
+		String[] f = resolved();
+		for (int i = 0; i < f.length; i++) {
+			c.add(f[i]);
 		}
 		return c;
 	}
@@ -269,9 +306,10 @@
 	 */
 	public final void writeAttributesXML(Element e) {
 		e.setAttribute("name", getE3Name());
-		for (int i = 0; i < formulas.size(); i++) {
+		String[] values = resolved();
+		for (int i = 0; i < values.length; i++) {
 			Element f = e.getOwnerDocument().createElement("formula");
-			f.setAttribute("value", (String) formulas.elementAt(i));
+			f.setAttribute("value", values[i]);
 			e.appendChild(f);
 		}
 	}
@@ -303,9 +341,10 @@
 	public final void SVGWriteObject(DomDoc svgDoc, DomElement jGoElementGroup) {
 		DomElement el1 = svgDoc.createElement("e3value_object");
 		el1.setAttribute("E3Name", getE3Name());
-		for (int i = 0; i < formulas.size(); i++) {
+		String[] values = resolved();
+		for (int i = 0; i < values.length; i++) {
 			DomElement el = svgDoc.createElement("formula");
-			el.setAttribute("value", (String) formulas.elementAt(i));
+			el.setAttribute("value", values[i]);
 			el1.appendChild(el);
 		}
 		jGoElementGroup.appendChild(el1);
